When the adapter holds more ad views than its items can fit between them, the row count is wrong. Only one trailing ad slot is ever dropped, so some rows have no item behind them. With an ad interval of 5, three items and two ad views give five rows, and an empty list with ad views still reports rows. Binding or clicking those rows asks the Realm list for an index past its end and crashes. The row count should include only the ads that actually sit between items. Spare ad views should wait until enough items arrive to make room for them.

Today `getItemCount` adds the full size of `mAdViews` to the item count. It then checks the last position once: if `getItemViewType(itemCount - 1)` calls it an ad, the count drops by one. This only handles the case where a single ad too many falls on the last position. If a page brings more ad views than the items can hold, several rows past the real items stay in the count. `getItemViewType` then sees those off the interval as item rows, because a position that is not a multiple of the interval is always `MENU_ITEM_VIEW_TYPE`. `onBindViewHolder` maps such a row through `getItemIndex` and calls `mDataSet.get` with an index past the end.

Take an interval of 5, three items and two ad views. The present count is 3 + 2 = 5. Position 4 is not a multiple of 5, so nothing is dropped and five rows are shown. Position 3 maps to item 3 and position 4 to item 4, and both are out of range for a list of three. An empty data set with two ad views is worse: it reports two rows, and row 0 asks for item 0.

A second example: 12 items and 5 ad views at interval 5 give 17 today. Position 16 is not an ad slot, so the count stays 17. Position 16 maps to 16 − min(3, 5) = 13, but the last item index is 11. With the change, ads sit only at 5 and 10, giving 14 rows. Position 13 maps to 13 − 2 = 11, the last item.

The underlying rule is already implied by the existing trim. An ad is kept only if an item follows it: five items and one ad give five rows. I want to state that rule exactly and not patch the trim into a loop. Ad number j (counted from 1) sits at position j * NATIVE_AD_INTERVAL. The j − 1 ads before it leave j * (NATIVE_AD_INTERVAL − 1) + 1 items ahead of it. It is shown only while that number is below the item count n. That gives at most (n − 2) / (NATIVE_AD_INTERVAL − 1) ads for n of at least 2, capped by `mAdViews.size()`. With fewer than two items no ad fits, which covers the empty list. A new private helper, `getShownAdCount`, computes this. `getItemCount` becomes the item count plus that number, and the one-step trim goes away.

An interval of 1 would make that divisor zero, so it needs its own branch. There every position from 1 on is a slot with only the first item before it. So all ad views fit as soon as there are two items. I check this against the current mapping with two items and three ads. Positions 1 to 3 are ads. Position 4 gives 4 / 1 = 4, which is more than 3, so it is an item row with index 4 − 3 = 1. The same branch also catches an interval that is still unset. That case keeps breaking the modulo in `getItemViewType` as before; the field comment already requires it to be set.

`getItemViewType` and `getItemIndex` can stay as they are. The first ad past the shown count lies at a position of at least n plus the shown count, which is already outside the new row count. Inside the range, comparing against `mAdViews.size()` and taking the minimum with it give the same answers as the shown count would. I only extend the comment in `getItemViewType` to say that slots without a following item lie past the count. I also update the class comment, which now has to mention the trailing item. The comment in `addData` should say that new items can make room for ad views that were waiting. The full `notifyDataSetChanged` there already covers rows that change type.

For the normal cases the results match the old code. Five items and one ad give min(1, 3 / 4) = 0 ads and 5 rows. Six items and one ad give min(1, 4 / 4) = 1 ad and 7 rows. A single item gives 1 row. So the existing expectations of 1, 5 and 7 still hold, and position 5 stays an ad slot. Without ad views the count is simply the data size, as before.

A test should pin down the overflow cases: three items with two ads at interval 5 giving 3 rows, an empty list with ads giving 0, and 12 items with 5 ads giving 14. It should also check that every item position in range maps to an index below the data size.

@@ -22,7 +22,8 @@
 
 /**
  * Interleaves Realm items with native ad rows when ad views are given: every NATIVE_AD_INTERVAL-th
- * position except 0 holds an ad, as long as there are ad views for it.
+ * position except 0 holds an ad, as long as there are ad views for it and at least one item follows
+ * it. Ad views beyond that wait unused until more items arrive.
  */
 public class RecyclerViewAdapter<T extends RealmObject, VH extends BaseViewHolder<T>>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,7 +76,8 @@
     @Override
     public int getItemViewType(int position) {
         // With an interval of 5, positions 5, 10 and 15 are ads and position 0 never is. With 2
-        // ad views, position 15 holds an item.
+        // ad views, position 15 holds an item. Slots with no item after them lie past getItemCount,
+        // so they are never asked for.
         return mAdViews != null && position != 0 && position % NATIVE_AD_INTERVAL == 0
                 && position / NATIVE_AD_INTERVAL <= mAdViews.size()
                 ? AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
@@ -147,7 +149,8 @@
         }
 
         // New ad views can turn item rows before the old end into ad slots (with 50 items and 10
-        // ads, position 55 holds item 45 until an 11th ad arrives), so every row is rebound.
+        // ads, position 55 holds item 45 until an 11th ad arrives), and new items can make room for
+        // ad views that had no slot before, so every row is rebound.
         notifyDataSetChanged();
 
         // Cleared after notifying, so the next scroll to the end can request another page.
@@ -202,18 +205,27 @@
 
     @Override
     public int getItemCount() {
-        int itemCount;
-        if (mAdViews == null) {
-            itemCount = mDataSet.size();
-        } else {
-            itemCount = mDataSet.size() + mAdViews.size();
-            // Drops a last position that would be an ad slot. With an interval of 5, 5 items plus
-            // 1 ad give 6 rows, reduced to 5.
-            if (getItemViewType(itemCount - 1) == AD_VIEW_TYPE) {
-                itemCount--;
-            }
-        }
-        return itemCount;
+        // Only ads that sit between items are counted, so spare ad views never add rows that have
+        // no item to show. With an interval of 5, 5 items plus 1 ad give 5 rows, 6 items plus 1 ad
+        // give 7, and 3 items plus 2 ads give 3.
+        return mDataSet.size() + getShownAdCount();
+    }
+
+    /**
+     * The number of ad rows that fit between the items. Ad j (counted from 1) sits at position
+     * j * NATIVE_AD_INTERVAL with j * (NATIVE_AD_INTERVAL - 1) + 1 items before it, and is shown
+     * only while at least one item remains after it.
+     */
+    private int getShownAdCount() {
+        int dataCount = mDataSet.size();
+        if (mAdViews == null || dataCount < 2) {
+            return 0;
+        }
+        if (NATIVE_AD_INTERVAL <= 1) {
+            // Every position from 1 on is an ad slot, each with only the first item before it.
+            return mAdViews.size();
+        }
+        return Math.min(mAdViews.size(), (dataCount - 2) / (NATIVE_AD_INTERVAL - 1));
     }
 
     /**
